The copy, cut, paste and select all menu always offers all four items, whatever the state of the text. It offers copy and cut with nothing selected, paste with nothing on the clipboard, and select all on empty or already fully selected text. Choosing one of these does nothing useful, and the game has to guess what happened. The menu should offer only the items that apply when it opens. It should keep them current if the game changes the text, cursor or selection while it is open, and it should not appear at all when nothing applies.

Today the constructor builds a PopupMenu anchored to the one-pixel EditText and adds four items with the platform ids android.R.id.copy, cut, paste and selectAll. The click listener sends each item to a static ApplicationContext method. showEditMenu moves the view to x, y and calls editMenu.show(). Nothing in the menu code ever looks at the view's selection or at the clipboard, so the menu is the same four items on every call.

That is the weakness. The view knows what is selected, because the game drives it through setText, setCursor, setCursorRelative and setSelection. The system clipboard knows whether there is anything to paste. Yet a user on an empty field with an empty clipboard gets a menu of four entries, and none of them can do anything. The platform's own text fields only offer the actions that apply, so this menu feels broken next to them.

Take a concrete case. The text is "hello", the cursor sits at 5 with no selection, and the clipboard holds some text. Today showEditMenu shows copy, cut, paste and select all. With the change, copy and cut are hidden because start equals end, paste stays because there is a clip, and select all stays because five characters exist and they are not all selected. If the game then calls setSelection(0, 5) while the menu is open, copy and cut appear and select all disappears. In a second case the text is empty and the clipboard is empty. Today there are still four items. After the change nothing applies, so showEditMenu does not open the menu at all.

I want a single private method that decides visibility, and I call it updateEditMenu. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and reads editText.length(). Ordering matters because setSelection(start, end) in this class passes its arguments straight through, and EditText accepts a backwards selection such as (5, 0). A plain comparison of start against zero would then misjudge "all selected". The selection can also be -1 when no selection span exists yet. Then start and end are both -1, so hasSelection is false, and allSelected is false because start is not 0. Select all then depends only on the length, which is what I want.

For paste I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way showKeyboard already gets the InputMethodManager. The file already uses Context, so the only new import is android.content.ClipboardManager. hasPrimaryClip is enough here. The actual paste happens in ApplicationContext.onPasteAction, which probably reads the clip itself and decides what to do with non-text content. I would rather not narrow the rule further in this class and risk hiding paste where the game would have handled it. I still guard against a null service so the method cannot throw on an unusual device.

I set visibility on the existing items through editMenu.getMenu().findItem with the same platform ids the constructor used. This keeps the click listener's switch untouched. Its default branch still only ever receives selectAll, so the comment there stays true. I considered building the menu afresh on each show by clearing and re-adding items. But setVisible on existing items is simpler, keeps the order fixed, and lets an open menu update in place, because the menu builder pushes visibility changes to the popup.

The method returns whether any item is left. showEditMenu uses that: if nothing applies, it dismisses any menu that is still open from an earlier call and returns before moving the view or calling show. An empty popup would be a small blank box, which is worse than nothing. The return type of showEditMenu stays void, so callers elsewhere in the program keep compiling. They simply see no menu when there is nothing to offer.

Keeping an open menu current needs a notion of "open". PopupMenu has no public isShowing, so I keep a boolean field that showEditMenu sets after show(). A dismiss listener registered in the constructor clears it. That listener fires for every way the menu closes: hideEditMenu, the dismiss in close, a touch outside, and the automatic close after an item is clicked. So none of those methods needs to touch the flag themselves. Registering PopupMenu.OnDismissListener in the constructor beside the click listener matches how the file already wires listeners as anonymous classes.

Then setText, setCursor, setCursorRelative and setSelection each end with a call to a second private method, refreshEditMenu. It does nothing unless the flag is set. When the menu is open it reruns updateEditMenu, and if nothing is left it dismisses the menu. In the common case, where the game moves the cursor while no menu is shown, the cost is one boolean check. In setText the call goes after setSelection(cursor), so the menu sees the clamped cursor and the new length, not the old ones.

There is an ordering subtlety in showEditMenu. updateEditMenu runs before show, so the popup is built from already-correct visibility and never flashes the old item set. The flag is set only after show returns. A dismiss triggered inside the early-return branch therefore cannot leave the flag stale, because it was either already false or is cleared by the listener.

What stays the same: the four items, their ids and strings, and their order. The routing to ApplicationContext. The anchoring and the move of the view to x, y. The dismiss in close before the view is removed. The exceptions setSelection throws for out-of-range positions are also unchanged, because refreshEditMenu runs only after the selection call succeeds. Nothing about the text watcher or the editor action path changes. refreshEditMenu does not touch the text, so it cannot trigger afterTextChanged.

Input typed through the input method while the menu is open is not tracked. The popup is modal and takes focus while shown, so typing into the hidden view at that moment is unlikely. The menu is recomputed on the next showEditMenu in any case.

A test should pin down item visibility for each state. Empty text with an empty clipboard should not show the menu. A caret with no selection and a clip should show only paste and select all. A forward selection (1, 3) and a backward selection (3, 1) should both show copy and cut. A full selection (0, length) should hide select all. It should also check that setSelection while the menu is open changes the visible items. It should check that the open menu is dismissed once setText("") leaves nothing applicable with an empty clipboard. Finally, after an item click closes the menu, a later setCursor must not reopen or alter it.

@@ -9,6 +9,7 @@
 package com.allabex.android;
 
 import android.app.NativeActivity;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Menu;
@@ -30,6 +31,9 @@
     private final KeyboardInputListener listener;
     private final EditText editText;
     private final PopupMenu editMenu;
+    // True from showEditMenu until the menu is dismissed, so that changes the game makes while it
+    // is open can bring its items up to date.
+    private boolean editMenuShowing;
 
     /**
      * type is the input type (InputType) of the view. A multiline session inserts a line on
@@ -88,6 +92,14 @@
                 return true;
             }
         });
+        // The menu also closes on a touch outside it and after an item is clicked; every way it
+        // closes ends here, so later changes by the game leave it alone.
+        editMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                editMenuShowing = false;
+            }
+        });
     }
 
     /**
@@ -104,6 +116,8 @@
         editText.addTextChangedListener(listener);
         // setText does not keep the old cursor, so the clamped index is put back after it.
         editText.setSelection(cursor);
+        // After the cursor is restored, so an open menu sees the new length and the clamped index.
+        refreshEditMenu();
     }
 
     /**
@@ -111,6 +125,7 @@
      */
     public void setCursor(int position) {
         editText.setSelection(position);
+        refreshEditMenu();
     }
 
     /**
@@ -120,10 +135,12 @@
         // Subtracts from the selection end: with the cursor at 5, offset 2 gives 3 and offset -1
         // gives 6; the result must stay within the text.
         editText.setSelection(editText.getSelectionEnd() - offset);
+        refreshEditMenu();
     }
 
     public void setSelection(int start, int end) {
         editText.setSelection(start, end);
+        refreshEditMenu();
     }
 
     public void showKeyboard() {
@@ -135,13 +152,21 @@
     }
 
     /**
-     * Shows the copy, cut, paste and select all menu at x, y of the content.
+     * Shows at x, y of the content those of the copy, cut, paste and select all items that apply
+     * to the text, the selection and the clipboard as they are now. When none applies, no menu
+     * is shown and one that is already open is dismissed.
      */
     public void showEditMenu(int x, int y) {
+        // Items are settled before show, so the popup never opens with the previous set.
+        if (!updateEditMenu()) {
+            editMenu.dismiss();
+            return;
+        }
         // The one-pixel view is moved to x, y so the menu anchored to it opens there.
         editText.setX(x);
         editText.setY(y);
         editMenu.show();
+        editMenuShowing = true;
     }
 
     public void hideEditMenu() {
@@ -154,4 +179,37 @@
         editMenu.dismiss();
         ((ViewGroup) editText.getParent()).removeView(editText);
     }
+
+    /**
+     * Brings the items of an open menu up to date, and dismisses it once none of them applies.
+     * Does nothing while the menu is closed.
+     */
+    private void refreshEditMenu() {
+        if (editMenuShowing && !updateEditMenu()) {
+            editMenu.dismiss();
+        }
+    }
+
+    /**
+     * Shows only the items that act on something: copy and cut need a selection, paste needs a
+     * clip on the clipboard, and select all needs text that is not already wholly selected.
+     * Returns whether any item is left to show.
+     */
+    private boolean updateEditMenu() {
+        // Ordered because setSelection accepts a backwards range such as (5, 0); both ends are -1
+        // when the view has no selection at all.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int length = editText.length();
+        boolean hasSelection = start >= 0 && start != end;
+        boolean canSelectAll = length > 0 && !(start == 0 && end == length);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean canPaste = clipboard != null && clipboard.hasPrimaryClip();
+        Menu menu = editMenu.getMenu();
+        menu.findItem(android.R.id.copy).setVisible(hasSelection);
+        menu.findItem(android.R.id.cut).setVisible(hasSelection);
+        menu.findItem(android.R.id.paste).setVisible(canPaste);
+        menu.findItem(android.R.id.selectAll).setVisible(canSelectAll);
+        return hasSelection || canPaste || canSelectAll;
+    }
 }
